Once Dart has reported progress for an ad, the player keeps handing that same progress to the ads SDK indefinitely. After the SDK stops an ad, releases the player, or loads the next ad, getAdProgress still returns the old ad's position and duration until Dart happens to push a new value. The SDK can then treat a fresh ad as already part-way through, or a stopped ad as still playing. Progress should go back to the SDK's not-ready value whenever an ad is loaded, stopped or released. Pausing should keep the progress, and volume should not change.

Today the player's progress is a single field, savedAdProgress, which starts out as VideoProgressUpdate.VIDEO_TIME_NOT_READY. After that, only setAdProgress writes to it, when Dart pushes a value. getAdProgress simply returns the field. No SDK call touches it: loadAd, stopAd and release only post their work through api.registrar.runOnMainThread. So the value that survives is whatever Dart reported last, for whichever ad that was.

That matters because the SDK polls getAdProgress to track the current ad. Take an example. Dart has reported a progress of 15000 ms out of 30000 ms, and then the SDK calls stopAd and later loadAd for the next ad. Under the present lines, every getAdProgress between those calls and Dart's next setAdProgress returns the same 15000/30000 object. Under the new lines, it returns VIDEO_TIME_NOT_READY from the moment stopAd is called, and again after loadAd. Once Dart reports progress for the new ad, say 0 out of 20000, getAdProgress returns that, exactly as it does today.

I add one small package-private method on VideoAdPlayerImpl that puts the not-ready value back. loadAd, stopAd and release each call it. loadAd clears because a newly loaded ad has no position yet, and anything stored belongs to the previous ad. stopAd clears because a stopped ad has nothing left to report. release clears because the player is done. pauseAd and playAd leave the progress alone, since a paused ad still has a real position and playing resumes from it. The volume field is not affected at all, so a volume of 100 set through setVolume still reads back as 100 after stopAd or loadAd.

The reset happens synchronously, inside the SDK's own call and before the task is posted, not inside the runnable on the main thread. The loadAd lambda would be a tempting place for it, since it already runs on the main thread. But then a getAdProgress that arrives in the gap before the main thread runs the task would still see the old ad's progress, and closing that gap is the whole point. The other option I considered was having Dart push a not-ready value itself. That would need a round trip and would leave the same gap, so I keep the reset on the Java side, where the SDK's calls land.

The SDK probably calls these methods on the main thread already. That would make the write and setAdProgress's write happen on the same thread, in order. I still have to check that assumption. If it turns out to be false, a setAdProgress for the old ad that is already on its way can overwrite the reset. That is no worse than today, and the next value Dart reports fixes it. I do not make the field volatile. Neither field is volatile now, and changing the threading model is not part of this task.

One comment describes the progress as simply "the last one Dart set", and that becomes false. The class Javadoc says the progress and volume that the SDK reads are the last ones Dart set. I reword it so that volume is still described that way, while progress is cleared on load, stop and release. The field comment says only that getAdProgress reports not-ready until Dart calls setAdProgress, so it now also names the three calls that bring that value back. The header comment says setAdProgress stores progress for the SDK's getters, which is still true, so I leave it as it is.

Nothing that callers depend on changes. The static helpers, the reply handlers, the runnables and their integer arguments all stay the same, including the 2 for stopAd, the 3 for release and the ResultCallbackHandler(6) in loadAd. The VideoAdPlayerCallbackRunnable path through e is unaffected. The new method is not part of the Pigeon surface, so Dart sees no difference apart from the progress the SDK reads.

A test should create a player through pigeon_defaultConstructor with a registrar whose runOnMainThread is mocked. It should call setAdProgress with a concrete update and check that getAdProgress returns that same object. Then it should call stopAd and check that getAdProgress is VIDEO_TIME_NOT_READY. It should repeat the check for loadAd and release. It should also check that pauseAd and playAd keep the stored update, and that getVolume is unchanged throughout. Finally, it should verify that runOnMainThread is still invoked once per call.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the video ad players that Dart implements: the SDK's calls go to Dart on the main thread;
- * the progress and volume that the SDK reads are the last ones Dart set.
+ * the volume that the SDK reads is the last one Dart set, and so is the progress, except that
+ * loading, stopping or releasing an ad clears the progress back to the SDK's not-ready value.
  */
 public class VideoAdPlayerProxyApi extends PigeonApiVideoAdPlayer {
   public VideoAdPlayerProxyApi(ProxyApiRegistrar registrar) {
@@ -50,7 +51,9 @@
   public static class VideoAdPlayerImpl implements VideoAdPlayer {
     final VideoAdPlayerProxyApi api;
     /**
-     * Until Dart calls setAdProgress, getAdProgress reports the SDK's not-ready value.
+     * Until Dart calls setAdProgress, getAdProgress reports the SDK's not-ready value. loadAd,
+     * stopAd and release put that value back, so progress from an ad that has ended is never
+     * reported for the next one.
      */
     VideoProgressUpdate savedAdProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     /**
@@ -65,6 +68,15 @@
     @Override
     public VideoProgressUpdate getAdProgress() {
       return savedAdProgress;
+    }
+
+    /**
+     * Drops the progress Dart last set. Called on the SDK's thread before the task is posted, so
+     * a getAdProgress that follows loadAd, stopAd or release already sees the not-ready value.
+     * A setAdProgress from Dart that arrives later replaces it as usual.
+     */
+    void clearAdProgress() {
+      savedAdProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
 
     @Override
@@ -87,6 +99,8 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+      // A new ad starts with no progress; whatever Dart reported belongs to the previous ad.
+      clearAdProgress();
       // loadAd alone builds its task inline. The lambda captures this player and both infos, and
       // it calls api.loadAd only once the main thread runs it.
       api.registrar.runOnMainThread(() -> api.loadAd(this, adMediaInfo, adPodInfo, new ResultCallbackHandler(6)));
@@ -104,11 +118,14 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+      // A stopped ad has no position left to report.
+      clearAdProgress();
       api.registrar.runOnMainThread(new AdMediaInfoRunnable(this, adMediaInfo, 2));
     }
 
     @Override
     public void release() {
+      clearAdProgress();
       api.registrar.runOnMainThread(new CleanupRunnable(this, 3));
     }
 
